The content loader helper fetches exactly one config by key and gives up on the first problem. If that request fails, or the returned config names a platform that the chosen loader cannot handle, the loader's error listener fires and nothing is shown. Callers often have a second, known-good config they would rather fall back to than show an empty screen. The helper should accept an optional backup config key and try it once when the primary config cannot be used. The error listener should fire only when the backup fails too. Existing callers that never set a backup must behave exactly as today.

Today the helper is a small builder. A caller sets an activity, a config key and one of three loader types (Options, RequestOptions2 or ViewConfig), then calls loadConfig. That sends a single request through ContentNetworkController.getContentConfig(configKey), with the helper registered as both success and error listener. On success, dispatchConfig reads response.platform and routes to the matching module through ModuleRegistry2. On a network error, onError pulls the error listener out of whichever loader was set (getHeaders, getProvider or getRenderer) and calls onLoadedError with the message.

There are two dead ends. The first is a failed request: onError reports straight to the listener. The second is the final else branch in each of the three loader groups. When the platform in the config does not match anything the loader supports, the code builds a message, sends it to DebugLog3.logErrorToSink and calls onErrorResponse with a VolleyError. In both cases the screen gets nothing, even though the app could well have another config key whose platform works. A caller cannot chain a second attempt, because it only learns of the failure through the loader's listener. By then the helper has already reported a final error.

I want an optional backup key that the helper itself tries once. This belongs in the helper because the helper owns the request-and-dispatch cycle. Retrying from outside would mean every caller wiring a second helper into its error listener. I am not adding a general retry count or backoff. The need is "try this other config", not "hammer the same one", and re-requesting the same key after an unsupported platform would just return the same platform again.

The new setter, setFallbackConfigKey, follows the existing builder style: it stores the value, has the same timing wrapper as its siblings, and returns this so it chains like setConfigKey. Two fields back it: the fallback key and a flag recording whether the fallback has already been requested for the current load. loadConfig resets that flag before sending, so a helper that is reused for a second load gets a fresh chance to fall back.

To avoid repeating the network call chain, I move it into a private requestConfig(String key). loadConfig calls it with configKey, and the fallback path calls it with the backup key. The listeners stay this in both cases, so the backup config's response comes back through the same onSuccess and dispatchConfig. The backup therefore gets exactly the same platform routing as the primary. No separate dispatch path is needed.

The decision lives in one private method, tryFallbackConfig, which returns true when it has sent a backup request. It declines when the fallback was already requested, when no backup key is set, when the key is empty, or when it equals configKey. The equality check matters: requesting the same key twice would just repeat the failure and delay the error. The "already requested" flag is the real guard against loops. Without it, a backup that also fails would trigger another backup request, and so on forever.

onError calls tryFallbackConfig first and returns early if a backup request went out. The listener lookup and onLoadedError stay unchanged for the case where no fallback happens. So when the backup also fails, the listener receives the backup request's error message, which is the most recent and relevant one. The early return also skips the timing print at the end of onError. That print only fires when cost exceeds 1716171616977L, which a few lines of work never reach, so nothing observable is lost.

In the three unsupported-platform branches of dispatchConfig, the content string is still built and DebugLog3.logErrorToSink(content) still runs, so the sink still records every unusable platform, including the primary one that triggered the fallback. Only the onErrorResponse call is now guarded: it runs when tryFallbackConfig returns false. The KS_VIDEO and KS_SHOP branches, and every supported branch, are untouched.

onErrorResponse is not defined in this class. It probably comes from the Callbacks interface and probably ends up in onError. If so, an unsupported backup platform reaches onError with the flag already set, tryFallbackConfig declines, and the listener fires once. If it does not route to onError, the behaviour is still correct, because the branch only calls onErrorResponse after the fallback has been ruled out. Either way, the flag keeps us to one extra request at most. Whether onErrorResponse really delegates still needs checking, but the design does not depend on it.

Two examples. A caller sets configKey "feed_main" and no backup, and the request fails with a timeout. Today and after the change, onError looks up the listener and calls onLoadedError with the timeout message. Now the caller also calls setFallbackConfigKey("feed_backup"). The first failure sends a request for "feed_backup" and the listener stays silent. If that config comes back with a platform the Options loader handles, the novel loads as if the primary had worked. If it fails too, onLoadedError fires once, with the second error's message. Next, suppose an Options loader receives a config whose platform matches neither XIAOMAN nor CSJ_NOVEL. Today that logs to the sink and calls onErrorResponse. With a backup key it logs, then requests the backup instead.

Existing callers keep their behaviour. AdRequestDispatcher creates helpers for feed, fx and banner loading without any backup key. With fallbackConfigKey null, tryFallbackConfig always returns false. Every path then reduces to today's logic: one request, the same dispatch, and the same listener call on failure.

A test should cover these cases. Without a backup key, one failed request yields exactly one onLoadedError. With a backup key, the first failure issues a second getContentConfig call with the backup key and does not notify the listener. A second failure yields exactly one onLoadedError and no third request. A backup equal to configKey is never requested. An unsupported platform on the primary triggers the backup request. Calling loadConfig again after a full failure allows the fallback once more.

@@ -20,6 +20,8 @@
     private final ContentNetworkController networkController;
     private Activity activity;
     private String configKey;
+    private String fallbackConfigKey;
+    private boolean fallbackRequested;
     private Object loader;
     public ContentLoaderActivityHelper(Context context){
         networkController = new ContentNetworkController(context);
@@ -44,6 +46,19 @@
         }
         return this;
     }
+    /**
+     * 设置备用配置key，主配置请求失败或平台不支持时尝试一次
+     * @param fallbackConfigKey 备用配置key
+     */
+    public ContentLoaderActivityHelper setFallbackConfigKey(String fallbackConfigKey) {
+        long start = System.currentTimeMillis();
+        this.fallbackConfigKey = fallbackConfigKey;
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1716171616977L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return this;
+    }
     public ContentLoaderActivityHelper setNovelLoader(Options loader) {
         long start = System.currentTimeMillis();
         this.loader = loader;
@@ -73,14 +88,33 @@
     }
     public void loadConfig(){
         long start = System.currentTimeMillis();
-        networkController.getContentConfig(configKey)
+        fallbackRequested = false;
+        requestConfig(configKey);
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1716171616977L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void requestConfig(String key){
+        networkController.getContentConfig(key)
                 .setSuccessListener(this)
                 .setErrorListener(this)
                 .sendRequest();
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1716171616977L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+    }
+
+    /**
+     * 尝试请求备用配置，每次loadConfig最多一次
+     * @return 是否已发出备用配置请求
+     */
+    private boolean tryFallbackConfig(){
+        if(fallbackRequested || fallbackConfigKey == null || fallbackConfigKey.length() == 0
+                || fallbackConfigKey.equals(configKey)){
+            return false;
+        }
+        fallbackRequested = true;
+        requestConfig(fallbackConfigKey);
+        return true;
     }
 
     @Override
@@ -112,7 +146,9 @@
                 String content = StringDecoder.decode(new byte[]{}, new byte[]{})+platform
                         +StringDecoder.decode(new byte[]{}, new byte[]{});
                 DebugLog3.logErrorToSink(content);
-                onErrorResponse(new VolleyError(content));
+                if(!tryFallbackConfig()){
+                    onErrorResponse(new VolleyError(content));
+                }
             }
         }else if(loader instanceof RequestOptions2){
             RequestOptions2 loader = (RequestOptions2) this.loader;
@@ -129,7 +165,9 @@
                 String content = StringDecoder.decode(new byte[]{}, new byte[]{})+platform
                         +StringDecoder.decode(new byte[]{}, new byte[]{});
                 DebugLog3.logErrorToSink(content);
-                onErrorResponse(new VolleyError(content));
+                if(!tryFallbackConfig()){
+                    onErrorResponse(new VolleyError(content));
+                }
             }
         }else if(loader instanceof ViewConfig){
             ViewConfig loader = (ViewConfig) this.loader;
@@ -143,7 +181,9 @@
                 String content = StringDecoder.decode(new byte[]{}, new byte[]{})+platform
                         +StringDecoder.decode(new byte[]{}, new byte[]{});
                 DebugLog3.logErrorToSink(content);
-                onErrorResponse(new VolleyError(content));
+                if(!tryFallbackConfig()){
+                    onErrorResponse(new VolleyError(content));
+                }
             }
         }
         long cost = System.currentTimeMillis() - start;
@@ -155,6 +195,9 @@
     @Override
     public void onError(VolleyError error) {
         long start = System.currentTimeMillis();
+        if(tryFallbackConfig()){
+            return;
+        }
         String message = error==null? StringDecoder.decode(new byte[]{}, new byte[]{}):error.getMessage();
         LoadErrorListener listener = null;
         if(loader instanceof Options){
